Daily session rows show the literal word "null" whenever the server leaves a field out, such as a missing chapter title or note. Blank fields also leave empty lines. The row should list only the fields that actually have content, so parents are not shown confusing placeholder text.

Right now onBindViewHolder builds the detail text by joining six values with plain string concatenation. These are cFName, chaptertitle, cNote, cPresent, sessiondetail and subjectname, separated by " \n". The comment above it already admits that a null field prints as "null". An empty string also produces a line with nothing on it. Take a record with cFName "A", chaptertitle null, cNote "", cPresent "P", sessiondetail "Morning" and subjectname "Maths". Today that renders as "A \nnull \n \nP \nMorning \nMaths". A record with every field null renders as six lines reading "null".

I want to skip any field that is null or only whitespace, and keep the same " \n" separator between the fields that remain. With the new lines, the first example becomes "A \nP \nMorning \nMaths", and the all-null record becomes an empty string. Fields that have content are appended unchanged. I check for whitespace on a trimmed copy, but I append the original value, so present text looks exactly as it does today.

I am putting the joining into a small private static helper at the end of the adapter rather than inlining a chain of conditionals. Six ternaries in one setText call would be hard to read, and the helper keeps the bind method to one line per view. The helper takes Object varargs and converts each value with String.valueOf. This matters because I have not checked that every field, especially cPresent, is declared as a String. Varargs of Object accept strings, and also boxed numbers or booleans if any field turns out to be primitive. A boxed primitive is never null, so it is always shown, which matches its current output.

The heading line through Utils.getDate is left as it is, because how that utility handles bad input still has to be checked and is outside this change. The comment above the join has to be rewritten, since its claim about "null" stops being true. A test should pin three cases. A fully populated item must produce the same text as before. Null and blank fields in the middle must be dropped without doubled separators. An item with no usable fields must produce an empty string.

@@ -48,11 +48,11 @@
         final DailySessionItem item = lstDailySession.get(position);
         // The date string goes through Utils.getDate before it is shown.
         holder.tvHwSubject.setText(Utils.getDate(item.dDate));
-        // Joins six fields with a space and a line break between each: first name, chapter title,
-        // note, presence, session detail and subject name. A null field prints as the text null,
-        // as Java string concatenation does.
-        holder.tvHwGiven.setText(item.cFName + " \n" + item.chaptertitle
-        +" \n"+ item.cNote  +" \n"+ item.cPresent+" \n"+ item.sessiondetail+" \n"+ item.subjectname);
+        // Joins first name, chapter title, note, presence, session detail and subject name with
+        // a space and a line break between each. Null or blank fields are left out instead of
+        // showing up as the text null or as empty lines.
+        holder.tvHwGiven.setText(joinPresentFields(item.cFName, item.chaptertitle,
+        item.cNote, item.cPresent, item.sessiondetail, item.subjectname));
         }
 
 
@@ -88,4 +88,24 @@
         return position;
         }
 
+
+// joins the given values with " \n", skipping any that are null or contain only whitespace
+private static String joinPresentFields(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+        if (field == null) {
+        continue;
         }
+        String value = String.valueOf(field);
+        if (value.trim().isEmpty()) {
+        continue;
+        }
+        if (text.length() > 0) {
+        text.append(" \n");
+        }
+        text.append(value);
+        }
+        return text.toString();
+        }
+
+        }
